A race's route on the map can come out incomplete. When a race's track is split into several segments, the point list built for the race contains the points of only one of them, so everything on the other segments is missing from the path the race draws. The race path should cover the whole track: the points of every segment that has geometry, one after another in segment order. A race with no track, or with no segment that has geometry, should still get the same empty list as today.

Kind 2 builds the map path for a Race. It reads race.track and passes track.segments to jg.p_2.u0, which picks a single TrackSegment. If that segment has a geometry, it reads the geometry as a LineGeometry and turns each TrackPoint into a LatLng. Any other segment in the track is never looked at. The Race model uses this list directly as its path: it casts the result of b() for kind 2 to a list of LatLng and keeps it. So a track that is stored as several segments draws only one piece on the map.

The cause is simply that the lookup starts from one chosen segment instead of iterating track.segments. I want kind 2 to walk every segment in order and append the points of each segment that has geometry to a single ArrayList, so the path follows the full route.

I could keep the current shape and repeat the null checks and the point loop inside a loop over segments. That would nest the LatLng loop three levels deep inside a switch case that is already long. A small private static helper that takes a TrackGeometry and the target list is cleaner. It returns false and leaves the list alone when the geometry is null, and otherwise appends one LatLng per point and returns true. The case body then only loops over segments and records whether any geometry was found. The helper keeps the existing cast to LineGeometry and the existing latitude and longitude reads, so each segment is converted exactly as the one chosen segment is today.

The fallbacks have to stay as they are. With no track, the case returns jg.r_2.C, the same empty list as now. If no segment has geometry, which includes an empty segments list, it also returns jg.r_2.C, just as today when the picked segment is missing or has no geometry. When at least one geometry exists but holds no points, the present code returns a fresh, empty ArrayList, and the new code does the same because a geometry was found. Null entries in the segment list are skipped rather than dereferenced. track.segments is probably a non-null list, since it is passed straight to jg.p_2.u0 now. I cast it to Iterable the same way the points are already cast.

Here is an example. Take a track whose first segment has three points and whose second segment has two. Today the result holds the points of whichever single segment jg.p_2.u0 picks, so it has three or two entries. After the change it has five entries: the first segment's three points in order, then the second segment's two. Take another track whose only segment has a null geometry. It gives jg.r_2.C both before and after.

One detail changes in how the list is made. The current list is presized with xg.a_2.g0 from a single segment's points. With several segments there is no single source for the size, so I let the ArrayList grow on its own. The contents and their order do not depend on that.

Two comments need updating so they stay true. The file header says kind 2 builds "map points", and the javadoc of b() says "the point list for a race". Both should say that the points of all the race's track segments are joined. No other kind changes, and the single Race caller still gets a list of LatLng that it can cast as before. It just gets more points for multi-segment tracks.

A test should pin down a few cases. A track with two segments gives the concatenation of both point lists in segment order. A track where one segment lacks geometry gives only the other segment's points. A track where no segment has geometry, and a race without a track, both return jg.r_2.C. A single-segment track still gives the same coordinates, in the same order, as it does today.

@@ -3,7 +3,8 @@
  * to the class that kind needs, and either performs a side effect or computes and returns a value.
  * The kinds fall into a few patterns: reading a last-page flag from a fragment's arguments,
  * returning a fragment's Y(), starting a next-page load in a view model, forwarding a back press,
- * and building data such as map points, a replay setup or a snackbar. Nothing is cached, so each
+ * and building data such as the map points of a race's whole route, a replay setup or a
+ * snackbar. Nothing is cached, so each
  * b() call redoes its work from the stored target.
  */
 package app.backpress;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The return type depends on kind: a Boolean for the last-page checks, the point list for a
-     * race, an IconSnackbar, a ParticipantsReplayData, whatever Y() or a builder yields, or
+     * The return type depends on kind: a Boolean for the last-page checks, the points of all of a
+     * race's track segments joined in order, an IconSnackbar, a ParticipantsReplayData, whatever
+     * Y() or a builder yields, or
      * ig.o_2.a. Kind 0 returns null instead.
      */
     @Override
@@ -373,39 +375,27 @@
                 return FragmentHelper.getStartDestination(fragment);
             }
             case 2: {
-                Object result = null;
                 final Race race = (Race)target;
                 rf.b_2.k("this$0", race);
                 final Object emptyList = jg.r_2.C;
                 final TrackData track = race.track;
-                if (track != null) {
-                    // Only the segment that jg.p_2.u0 picks from track.segments is used. Having no
-                    // track, no such segment or no geometry each ends in jg.r_2.C.
-                    final TrackSegment trackSegment = (TrackSegment)jg.p_2.u0(track.segments);
-                    result = emptyList;
-                    if (trackSegment != null) {
-                        final TrackGeometry geometry = trackSegment.geometry;
-                        if (geometry != null) {
-                            // The geometry is read as a LineGeometry, and its points are iterated
-                            // once.
-                            final Iterable points = (Iterable)((LineGeometry)geometry).points;
-                            // The list is sized from the points and filled in their order, one
-                            // LatLng per TrackPoint from its latitude and longitude. For example,
-                            // three track points give a three-element list of coordinates in the
-                            // same order.
-                            final ArrayList list = new ArrayList<Object>(xg.a_2.g0(points));
-                            result = list;
-                            final Iterator iterator = points.iterator();
-                            while (iterator.hasNext()) {
-                                final TrackPoint trackPoint = (TrackPoint)iterator.next();
-                                list.add(new LatLng(trackPoint.latitude, trackPoint.longitude));
-                            }
-                        }
+                if (track == null) {
+                    return emptyList;
+                }
+                // Every segment with geometry adds its points, segments in their stored order and
+                // points in theirs. For example, segments of three and two points give a
+                // five-element list, the first segment's coordinates first.
+                final ArrayList list = new ArrayList<Object>();
+                boolean hasGeometry = false;
+                final Iterator segments = ((Iterable)track.segments).iterator();
+                while (segments.hasNext()) {
+                    final TrackSegment trackSegment = (TrackSegment)segments.next();
+                    if (trackSegment != null && appendLinePoints(trackSegment.geometry, list)) {
+                        hasGeometry = true;
                     }
                 }
-                // result stays null only when the race has no track, and that case also falls back
-                // to jg.r_2.C.
-                return result != null ? result : emptyList;
+                // Having no track, no segments or no segment with geometry each ends in jg.r_2.C.
+                return hasGeometry ? list : emptyList;
             }
             case 1: {
                 final MainApplication navigationActivity = (MainApplication)target;
@@ -428,4 +418,20 @@
             }
         }
     }
+
+    /**
+     * Appends one LatLng per TrackPoint of geometry, read as a LineGeometry, to points in the
+     * geometry's order. Returns false and leaves points unchanged when geometry is null.
+     */
+    private static boolean appendLinePoints(final TrackGeometry geometry, final List points) {
+        if (geometry == null) {
+            return false;
+        }
+        final Iterator iterator = ((Iterable)((LineGeometry)geometry).points).iterator();
+        while (iterator.hasNext()) {
+            final TrackPoint trackPoint = (TrackPoint)iterator.next();
+            points.add(new LatLng(trackPoint.latitude, trackPoint.longitude));
+        }
+        return true;
+    }
 }
